Content fetched from the server lives only in memory, so every cold start falls back to the bundled seed. Until a refresh succeeds, and for the whole session when offline, users see old tabs, sites and settings. Start from the last server content instead, and use the seed only when there is no usable earlier answer. An answer without any tabs must not become the next start's content, and update prompts from an earlier session must not come back with it. A refresh that finishes while the starting content is still loading must not be overwritten by it.

The content held by this singleton has two sources today. `current` returns `cache` if it is set, and otherwise calls `loadAssets`, which reads the bundled seed. `refreshBootstrap` assigns `cache` when the server answers with success. Nothing in either path writes the server's answer anywhere that outlives the process, so `cache` is null again after every restart and the first call to `current` goes back to the seed.

The seed is fixed when the app is built, so it ages with every release that stays installed. A user who had yesterday's tabs and sites on screen opens the app without a network and gets the build-time list instead. The settings go back too, and that matters beyond the lists: the home page takes `serviceQq` from `current`, and the account page takes `registerEnabled` from it when it opens the login dialog.

A concrete case makes the gap clear. Suppose the server's last answer has one tab with id `a` and `settings.registerEnabled` set to false, and the app is then restarted offline. Under the present lines `cache` is null, `loadAssets` runs, and the caller gets whatever the seed says about tabs and registration. Under the new lines `readSavedContent` finds the stored answer, and the caller gets tab `a` with `registerEnabled` false.

I store the raw `data` object from the response as a string, not a serialised form of `AppData`. `parseData` already turns that object into the model, so the saved copy and the live answer go through the same parser, and no second set of field names has to be kept in step with the first. It also means that a field which today's parser ignores is still in the stored text if a later version starts reading it.

The storage is one more SharedPreferences file, declared lazily like `regPrefs` and the others beside it. A plain file would also work, but then I would have to handle half-written content myself, and the rest of the singleton already keeps its local state in preferences. A separate file keeps the content apart from the login state and the per-tab lists, so no existing key or format is touched.

There is a second weakness in `current` that this feature would otherwise inherit. It checks `cache`, loads, and then assigns `cache = loaded` without looking again. If a worker thread in `refreshBootstrap` stores fresh data between the check and the assignment, the older content overwrites it. `@Volatile` makes each write visible, but it does not make the check and the assignment one step.

With values: the main thread sees null and begins loading seed S, the worker sets `cache` to server data N, and then the main thread assigns S and returns S. Every later call to `current` returns S until another refresh succeeds, although the callback has already delivered N. With the new lines the main thread takes `contentLock` after loading, finds N in `cache`, and returns N. S is simply dropped.

I keep the loading itself outside the lock. Reading and parsing can take a while, and holding `contentLock` throughout would make a finished refresh wait for content that it is about to replace. The cost is that two threads which both find `cache` null may each load once, but only the first result is kept and both callers receive that same object. The fast path with a filled `cache` never touches the lock.

On the server side, `storeServerContent` updates the memory copy and the saved copy under the same lock. Two overlapping refreshes that both bring tabs therefore cannot leave one answer in memory and the other on disk. `parseData` runs before it is called, so an answer that the parser rejects is neither shown nor saved, and it still goes through the existing error path as it does now.

An answer with success but no tabs needs a decision. For the running session I leave it alone: it replaces `cache` and reaches the callback exactly as it does today. Saving it is different, because a single such answer would then leave the next offline start with no tabs, even though the seed or an earlier answer could fill the screen. So a missing or empty `tabs` array leaves the previous saved copy in place. The price is that tabs removed on purpose reappear at the next start until a refresh succeeds, which I find the milder fault.

The update settings are the one part that should not be replayed. `updateEnabled` and `forceUpdate` describe what the server wants at the moment it answers. If a forced update is withdrawn, or the user has installed it since, a stored true would probably raise the prompt again before the refresh arrives, or all session long when offline. I set both to false on the parsed object when reading the saved copy. The stored text stays as the server sent it, and a live answer still carries its own values.

Failure of the storage must not make anything worse than it is now. A damaged string makes `JSONObject` or `parseData` throw, `readSavedContent` returns null, and `current` goes on to the seed. If preferences are touched before `init` has set `appContext`, the lazy field throws, and that is caught in both directions too, so `current` still works with just the context it is given. A failed write is ignored because the data has already been placed in `cache`, and it must not send `refreshBootstrap` into its retry.

I considered giving the saved copy a maximum age, as the per-tab file lists have. That would be wrong here, because the fallback for expired content is the seed, which is normally older still. A new release may ship a seed newer than the saved answer, but I have no reliable way to compare the two, and the first successful refresh settles it anyway.

A test should store an answer, drop the in-memory state and check that `current` returns its tabs and `registerEnabled`, with `updateEnabled` and `forceUpdate` false even when the answer had them true. Further cases are an answer with an empty `tabs` array leaving the earlier saved copy readable, a corrupt saved string leading to the seed, and a refresh completing during the load and remaining what `current` returns. These need an Android context for the preferences. The signatures of `current` and `refreshBootstrap` stay the same, so the callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Central singleton that runs each server request on a four-thread pool and delivers the result to
  * the main looper. It also caches app content, login state and per-tab file lists. Content starts
- * from an encrypted seed asset and is replaced only when the bootstrap request succeeds. Login
+ * from the last server answer saved on the device, or from an encrypted seed asset when there is
+ * none, and is replaced only when the bootstrap request succeeds. Login
  * state is restored from SharedPreferences in init, then overwritten through applyStatus whenever
  * the server answers. init must run first, because every preferences field reads appContext
  * lazily. Callbacks arrive on the main thread, except the cached path of fetchYiyan, which answers
@@ -40,11 +41,19 @@
     private val main = Handler(Looper.getMainLooper())
 
     /**
-     * Written from a worker thread by refreshBootstrap and read by current on the caller's thread;
-     * the volatile reference makes the new AppData visible to readers.
+     * Written from a worker thread by refreshBootstrap, and by current on the caller's thread when
+     * it is still empty. The volatile reference makes the new AppData visible to readers; writers
+     * hold contentLock.
      */
     @Volatile
     private var cache: AppData? = null
+
+    /**
+     * Guards every write to cache together with the saved copy, so starting content never replaces
+     * server data and memory and disk hold the same answer.
+     */
+    private val contentLock = Any()
+
     /**
      * Assigned only by loadVip after a successful response; it stays null until then.
      */
@@ -79,6 +88,12 @@
      * 3 days in milliseconds: 3 × 24 × 3600 × 1000 = 259,200,000.
      */
     private const val LZ_CACHE_TTL = 3 * 24 * 3600 * 1000L
+
+    // 最近一次服务器内容的本地保存：
+    //   键 data = bootstrap 返回的 data 对象原文，冷启动时优先于离线种子
+    private val contentPrefs by lazy {
+        appContext.getSharedPreferences("briberen_content", Context.MODE_PRIVATE)
+    }
 
     // 注册日期记录：注册成功后记录当天日期
     private val regPrefs by lazy {
@@ -95,19 +110,22 @@
         loginStatus = readPersistedStatus()
     }
 
-    /** 同步取当前数据：优先内存缓存，其次离线种子 */
+    /** 同步取当前数据：优先内存缓存，其次上次保存的服务器内容，最后离线种子 */
     fun current(context: Context): AppData {
-        // Returns whatever is cached, whether it is seed data or server data.
+        // Returns whatever is cached, whether it is seed data, saved data or fresh server data.
         cache?.let { return it }
-        // On a cache miss the asset is read, decrypted and parsed synchronously on the calling
-        // thread.
-        val loaded = loadAssets(context)
-        cache = loaded
-        return loaded
-    }
-
-    /**
-     * 拉取服务器最新数据，最多尝试 2 次；成功时替换内存缓存，
+        // On a cache miss the saved answer, or else the seed asset, is read and parsed
+        // synchronously on the calling thread. This happens outside the lock so that a finishing
+        // refresh never waits for it.
+        val loaded = readSavedContent() ?: loadAssets(context)
+        return synchronized(contentLock) {
+            // A refresh may have finished while the content was loading; its newer data wins.
+            cache ?: loaded.also { cache = it }
+        }
+    }
+
+    /**
+     * 拉取服务器最新数据，最多尝试 2 次；成功时替换内存缓存并保存到本地，
      * 仍失败回调 (null, err) 由上层决定是否提示。
      */
     fun refreshBootstrap(callback: (AppData?, Throwable?) -> Unit) {
@@ -122,9 +140,11 @@
                 try {
                     val resp = JSONObject(ApiClient.get("bootstrap"))
                     if (resp.optBoolean("success", false)) {
-                        // The cache is replaced only here, on success; failures leave the seed or
-                        // previous server data in place.
-                        return@runAsync parseData(resp.getJSONObject("data")).also { cache = it }
+                        // Existing content is replaced only here, on success; failures leave the
+                        // seed or previous server data in place. Parsing comes first, so an answer
+                        // that cannot be parsed is never saved.
+                        val raw = resp.getJSONObject("data")
+                        return@runAsync parseData(raw).also { storeServerContent(raw, it) }
                     }
                     // A response reporting no success is turned into an exception so it goes
                     // through the same retry path as a network error.
@@ -305,6 +325,41 @@
             // Settings is built from two empty strings and false, with its remaining parameters at
             // their constructor defaults.
             AppData(emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), Settings("", "", false))
+        }
+    }
+
+    /**
+     * 用服务器内容替换内存缓存，并把 data 原文保存到本地供下次冷启动使用。
+     */
+    private fun storeServerContent(raw: JSONObject, data: AppData) {
+        synchronized(contentLock) {
+            cache = data
+            // An answer without tabs is used for this session but not saved: the next offline
+            // start would otherwise have no tabs, although an earlier answer or the seed has some.
+            if ((raw.optJSONArray("tabs")?.length() ?: 0) == 0) return
+            try {
+                // The raw object is kept rather than AppData, so reading it back goes through
+                // parseData like any live answer.
+                contentPrefs.edit().putString("data", raw.toString()).apply()
+            } catch (_: Exception) {
+                // 保存失败不影响本次已取得的数据
+            }
+        }
+    }
+
+    /** 读上次保存的服务器内容（没有或损坏返回 null，由离线种子兜底）。 */
+    private fun readSavedContent(): AppData? {
+        return try {
+            val raw = contentPrefs.getString("data", null) ?: return null
+            val obj = JSONObject(raw)
+            // Update prompts are only valid in a live answer: one saved earlier may have been
+            // withdrawn or already installed, so both switches are turned off here.
+            obj.optJSONObject("settings")
+                ?.put("updateEnabled", false)
+                ?.put("forceUpdate", false)
+            parseData(obj)
+        } catch (_: Exception) {
+            null
         }
     }
 
